When a guest user template is applied to a list of controllers, an unexpected error on one of them aborts the whole run. Controllers later in the list never get the guest user, and the validation problems already collected for earlier ones are lost. The caller only sees a general COMMON-1 error that does not say which controller failed.

One bad controller should not affect the others. It should come back in the returned list like a rejected controller, with result code 3 and reason COMMON-1, while the rest are still processed. If every listed controller fails unexpectedly, the InternalException should still be raised as today.

The method at issue is addGuestUserControllerMapping. It walks a list of controllers, validates each one, and then updates an existing instance or adds a new one. It already has a notion of partial success: a controller that fails validation, or that raises a ValidationException, becomes a ValidationResult in invalidResults, and the loop goes on to the next one. So the return value is meant to tell the caller which controllers did not take the user.

That promise breaks for every other exception. The inner try catches only ValidationException, so anything else escapes to the catch that surrounds the whole loop. That catch logs the exception and throws an InternalException with COMMON-1. The loop is over at that point, and invalidResults is never returned, because the return statement sits after the try.

Take three controllers A, B and C, where A is valid, B makes addObject throw a runtime exception, and C is healthy. Under the present lines A receives the guest user, B fails, and C is never touched. The caller gets COMMON-1 and has no way to learn that A is done, that B is the culprit, or that C was skipped. If A had instead been rejected by validation, its result would have been collected and then dropped.

The cause is simply where the broad catch sits. The natural cure is a second catch on the inner try, after the ValidationException one, which turns the unexpected exception into a result for that controller. With it, the same three controllers end with the user on A and C and a returned list holding one result: parent B, code 3, reason COMMON-1.

I reuse code 3 and COMMON-1 rather than make up new values. Code 3 is what the method gives to validation exceptions and what the AAA database check sets, so anything that reads these results already meets it. COMMON-1 is the code the method raises today for this same kind of failure. I assume that code probably resolves to readable text when used as a reason, as the message code of a ValidationException does, and that deserves a quick check where the results are displayed.

The awkward question is what to do when nothing works. If the list has one controller and it fails, or if the persistence layer is down and all of them fail, returning a list in place of the exception would hide a general outage from a caller that relies on the exception. So I count the unexpected failures and, when the count equals the size of the list, throw the InternalException as before. With a list holding only B, both the present lines and the new ones end in COMMON-1 with B's exception as the cause.

For that throw I keep the first unexpected exception and not the last. Today the first one stops the loop, so it is the one that ends up as the cause; keeping it means the cause does not shift when several controllers fail in turn. The others are still logged individually inside the loop, so their stack traces are not lost.

The count covers only unexpected failures, not validation rejections. With A rejected by validation and B failing unexpectedly, the count is 1 against a size of 2, so the method returns two results and throws nothing. That is the right outcome, since A's rejection is real information the caller should see. An empty list never sets the remembered exception, so it still returns an empty result.

I considered collecting everything and throwing at the end whenever any controller failed. That would finish the remaining controllers, but the caller would again get only an exception, with no word on which one went wrong, unless the exception carried the list. The list of results already exists for exactly this purpose, so I prefer to use it. The change a caller can notice is that a mixed run now returns normally where it used to throw, so any caller that treats a normal return as complete success has to look at the list, as it must already do for rejected controllers.

The outer catch stays, but its role shrinks. Only reading the list itself can reach it now, for example an element that is not a Switch, because the cast happens before the inner try. That is a mistake in the call and not a controller failure, so stopping with COMMON-1 remains sensible. Its comment currently says that any other exception stops the loop, which becomes false, so it has to be rewritten along with the method's Javadoc and the summary at the top.

While the loop is being reworked, the branch that decides between update and add is worth moving out. It nests an if, an else, another if and a try, and it writes the build-and-add pair twice. As a private method it reads in order: an existing instance is reapplied and updated; otherwise, where a single instance is allowed, it is rebuilt and updated; if that raises ObjectNotFoundException, or single instances are not in play, a new one is built and added. The calls and their order are the same as now. The insts list goes too, since it is filled and never returned by the method.

The loop now continues after a persistence error, so it matters whether ConfigurationService can still be used at that point. Each update or add is probably its own unit of work, since controllers handled before a failure keep their changes today, but this should be confirmed. If a failure did poison later calls, those controllers would each be reported as failed too, which is still more than the caller learns now. A repeat run is also reasonable: a controller that already holds the user takes the update path.

Building a failed result is needed in two places, once for a ValidationException and once for the unexpected case, differing only in the reason. A small private helper sets the code, parent and reason, exactly the three things the present catch sets. The code itself gets a name shared with the AAA database check, whose comment already says the two are meant to match. The reason gets a name as well, because it also serves as the code of both InternalExceptions.

A test should pin the mixed case first: three controllers with the middle one throwing, checking that the third is processed and that exactly one result comes back with the second as its parent, code 3 and reason COMMON-1. Next come a single failing controller and a pair that both fail, each expecting the InternalException, with the first exception as cause for the pair. A rejected controller followed by a failing one should return two results in list order. Finally, a ValidationException should still yield its own message code and not COMMON-1, which guards the separate catch for it.

@@ -2,7 +2,9 @@
  * Turns one guest-user template into GuestUser instances on controllers and keeps those instances
  * in step with it. For each controller, addGuestUserControllerMapping validates the controller,
  * including the AAA database check. It then either reapplies the template to the existing instance
- * and updates it, or builds a new instance and adds it through ConfigurationService. Building and
+ * and updates it, or builds a new instance and adds it through ConfigurationService. A controller
+ * that fails unexpectedly is reported along with the invalid ones and does not stop the rest,
+ * unless every controller fails that way, which raises an InternalException. Building and
  * reapplying both resolve the template's profile name to a WlanConfig on that controller to set
  * the WLAN id, and "ANY PROFILE" maps to id 0. The class also generates 8-character random
  * passwords, checks the lifetime range and name uniqueness, and lists the controllers that already
@@ -48,6 +50,15 @@
 	public static final int MAX_35_WEEKS_IN_TIMETICKS = 2116800000;
 	public static final long MAX_LIFE_TIME = 259200000l;
 	public static final long MIN_LIFE_TIME = 0;
+	/**
+	 * Result code of a ValidationResult for a controller that could not take the guest user.
+	 */
+	private static final int FAILED_RESULT_CODE = 3;
+	/**
+	 * Message code for failures other than validation problems, used both as the reason of a
+	 * ValidationResult and as the code of an InternalException.
+	 */
+	private static final String UNEXPECTED_FAILURE_CODE = "COMMON-1";
 	/**
 	 * Only held and exposed through its accessors; no other method in this class reads it.
 	 */
@@ -185,14 +196,15 @@
 	}
 
 	/**
-	 * Creates or refreshes this template's instance on each listed controller. A valid controller
-	 * gets its existing instance reapplied and updated, a rebuilt single instance updated, or a
-	 * new instance built and added. An invalid controller gets a ValidationResult tagged with that
-	 * controller, and the list of these results is returned, empty when every controller was valid.
+	 * Creates or refreshes this template's instance on each listed controller. A controller that is
+	 * invalid, or that fails while it is handled, gets a ValidationResult tagged with that
+	 * controller, and the others are still processed. The list of these results is returned, empty
+	 * when every controller took the guest user. InternalException is thrown only when every listed
+	 * controller failed unexpectedly or when the list itself cannot be read.
 	 */
 	public List addGuestUserControllerMapping(List wlanControllerList) throws InternalException {
-		TemplateInstance instance;
-		List insts = new ArrayList(wlanControllerList.size());
+		int unexpectedFailures = 0;
+		Exception firstFailure = null;
 		List invalidResults = new ArrayList();
 		ConfigurationService cs = ConfigurationService.getInstance();
 		try {
@@ -204,60 +216,75 @@
 					// controller.
 					ValidationResult vResult = validateCreateOrApplyInstance(parentMO);
 					if (vResult.valid) {
-						TemplateInstance tempInstance = findInstanceInContainer(parentMO);
-						if (tempInstance != null) {
-							// Reapplying before updateObject pushes the template's current
-							// attributes and WLAN id into the stored instance.
-							reApplyTemplateToInstance(tempInstance); // get the
-																		// latest
-																		// updates
-																		// from
-																		// the
-																		// template
-							instance = (TemplateInstance) cs.updateObject(tempInstance);
-						} else {
-							// When only one instance per container is allowed, the existing one is
-							// rebuilt and updated. If none exists, ObjectNotFoundException leads
-							// to building and adding a fresh one.
-							if (allowedSingleInstanceInContainer()) {
-								try {
-									TemplateInstance newTemp = rebuildSingleInstanceForContainer(parentMO);
-									instance = (TemplateInstance) cs.updateObject(newTemp);
-								} catch (ObjectNotFoundException e) {
-									// add a new instance on condition of
-									// single Instance allowed and existing
-									// single
-									// instance not found
-									instance = buildInstanceForContainer(parentMO);
-									cs.addObject(instance);
-								}
-							} else {
-								// need to add new instance for this Container.
-								instance = buildInstanceForContainer(parentMO);
-								cs.addObject(instance);
-							}
-						}
-						insts.add(instance);
+						putGuestUserOnController(cs, parentMO);
 					} else {
 						vResult.setParentObject(parentMO);
 						invalidResults.add(vResult);
 					}
 				} catch (ValidationException ve) {
-					ValidationResult vrs = new ValidationResult();
-					vrs.setResult(3);
-					vrs.setParentObject(parentMO);
-					vrs.setReason(ve.getMsgCode());
-					invalidResults.add(vrs);
+					invalidResults.add(buildGuestUserFailure(parentMO, ve.getMsgCode()));
+				} catch (Exception e) {
+					// Any other failure also concerns this controller only: it is logged and
+					// reported, and the loop moves on.
+					AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, toIdString(),
+							"addGuestUserControllerMapping", e);
+					invalidResults.add(buildGuestUserFailure(parentMO, UNEXPECTED_FAILURE_CODE));
+					unexpectedFailures++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any other exception stops the loop. Controllers handled before it keep their updates
-			// or additions, and the failure is rethrown as InternalException COMMON-1.
+			// Only a problem with the list itself, such as an element that is not a Switch, ends up
+			// here and stops the loop. Controllers handled before it keep their updates or additions.
 			AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, toIdString(), "addGuestUserControllerMapping",
 					e);
-			throw new InternalException("COMMON-1", e);
+			throw new InternalException(UNEXPECTED_FAILURE_CODE, e);
+		}
+		// When no controller got past an unexpected failure, the problem is most likely a general
+		// one, so it is raised instead of being returned controller by controller.
+		if (firstFailure != null && unexpectedFailures == wlanControllerList.size()) {
+			throw new InternalException(UNEXPECTED_FAILURE_CODE, firstFailure);
 		}
 		return invalidResults;
+	}
+
+	/**
+	 * Stores this template's guest user on one controller that has passed validation, updating the
+	 * instance found there or adding a new one.
+	 */
+	private void putGuestUserOnController(ConfigurationService cs, Switch parentMO) throws Exception {
+		TemplateInstance existing = findInstanceInContainer(parentMO);
+		if (existing != null) {
+			// Reapplying before updateObject pushes the template's current attributes and WLAN id
+			// into the stored instance.
+			reApplyTemplateToInstance(existing);
+			cs.updateObject(existing);
+			return;
+		}
+		if (allowedSingleInstanceInContainer()) {
+			try {
+				TemplateInstance rebuilt = rebuildSingleInstanceForContainer(parentMO);
+				cs.updateObject(rebuilt);
+				return;
+			} catch (ObjectNotFoundException e) {
+				// there is no single instance to rebuild yet, so a new one is added below
+			}
+		}
+		TemplateInstance added = buildInstanceForContainer(parentMO);
+		cs.addObject(added);
+	}
+
+	/**
+	 * Builds the result that reports one controller as failed for the given message code.
+	 */
+	private ValidationResult buildGuestUserFailure(Switch parentMO, String reason) {
+		ValidationResult vrs = new ValidationResult();
+		vrs.setResult(FAILED_RESULT_CODE);
+		vrs.setParentObject(parentMO);
+		vrs.setReason(reason);
+		return vrs;
 	}
 
 	/**
@@ -365,12 +392,12 @@
 	protected ValidationResult validateCreateOrApplyInstance(Switch Controller) throws InternalException {
 		ValidationResult vResult = super.validateCreateOrApplyInstance(Controller);
 		// A full AAA database overrides even a valid result from the superclass, marking it
-		// invalid with result code 3, the same code addGuestUserControllerMapping gives to
-		// validation exceptions.
+		// invalid with the same result code addGuestUserControllerMapping gives to controllers
+		// that raise an exception.
 		if (DeviceDBOperation.isAAADatabaseFull(Controller)) {
 			vResult.valid = false;
 			vResult.setReason("errors.MO-168.aaaDatabaseSizeExceeded");
-			vResult.setResult(3);
+			vResult.setResult(FAILED_RESULT_CODE);
 		}
 		return vResult;
 	}
